The rule for picking a warning's PointAlert is written out four times in the point-alert finder, with unchecked casts and a `!!` that are only safe because an earlier filter has already run. State that rule once, and let the type system carry the missing case, so that the copies cannot drift apart. The warnings chosen and the results returned must stay exactly the same.

The finder needs the PointAlert of a warning in two steps, the heading filter and the construction of the result, yet it searches `alertInfo.types` four times. The first `filter` uses `any` to ask whether a PointAlert exists, and the second one runs `find` with the same predicate and casts the outcome. `getWarningResult` then repeats that `find` and cast, and searches once more with `!!` to fill the second argument of `PointResult`. The cause is that `find` with an `is` check still returns the general type, so each place has to restore the specific type by hand.

The casts to the non-null PointAlert type hold only because the `any` filter has run first. That dependency is not expressed anywhere in `getWarningResult`, which would throw if it were ever called on a warning without a PointAlert. I want one private lookup on `Warning` that returns a nullable PointAlert. `filterIsInstance` followed by `firstOrNull` gives the right type without a cast and keeps the choice of the first match. It builds a small list where `find` does not, which I accept for the sake of the typed result.

With a nullable lookup, the two filters become one: a warning without a PointAlert is rejected at once, and the others go to `isFacingWarning` with the same arguments as before. I could keep both filters and only shorten the casts, but then the second filter would still rely on the first. In `getWarningResult`, early returns for a missing PointAlert and a missing circle replace the `let` block, and the PointAlert that was searched for circles is the one handed to `PointResult`. I leave the constructor of `PointResult` alone, because the notification handler reads `activeCircle.notificationType` from it.

Take a warning whose types are some other type followed by a PointAlert, whose first circle has a `maxAlignment` of 30.0, and whose `sensorLatLng` is null. Today `any` yields true, `find` yields the PointAlert, and `isFacingWarning` receives `latLng` and 30.0. The new filter passes the same two values after a single search. For a warning with an empty type list, `any` yields false today and the warning is dropped; the new lookup yields null and the filter answers false, so it is dropped as well.

Two edge cases deserve care. A PointAlert without circles must still reach `isFacingWarning` with a null `maxAlignment`, so only a missing PointAlert may reject a warning early, never a missing circle. If a warning carries two PointAlerts, the first one must win in both steps, as it does now. Tests should pin down both cases, together with a list that mixes warnings with and without a PointAlert, and should check that a location outside every circle still gives null.

@@ -19,14 +19,13 @@
     class PointResult(warning: Warning, pointAlert: Warning.AlertInfo.Type, remainingDistance: Length, alertLevel: Int, val activeCircle: Warning.AlertInfo.Type.PointAlert.Circle) : WarningRepository.ActiveWarningFinder.Result(warning, pointAlert, remainingDistance, alertLevel)
 
     override fun find(location: Location, warnings: List<Warning>): WarningRepository.ActiveWarningFinder.Result? {
-        val filteredByFacing = warnings.filter { warning -> warning.alertInfo.types.any { type -> type is Warning.AlertInfo.Type.PointAlert } }
-                .filter { w ->
-                    val pointAlert = w.alertInfo.types.find { it is Warning.AlertInfo.Type.PointAlert } as Warning.AlertInfo.Type.PointAlert
-                    // Only the first circle's maxAlignment gates the heading check. Facing is
-                    // tested toward sensorLatLng when it is present, and toward latLng otherwise.
-                    val circle = pointAlert.circles.firstOrNull()
-                    isFacingWarning(location, w.sensorLatLng ?: w.latLng, circle?.maxAlignment)
-                }
+        val filteredByFacing = warnings.filter { warning ->
+            val pointAlert = warning.findPointAlert() ?: return@filter false
+            // Only the first circle's maxAlignment gates the heading check. Facing is
+            // tested toward sensorLatLng when it is present, and toward latLng otherwise.
+            val circle = pointAlert.circles.firstOrNull()
+            isFacingWarning(location, warning.sensorLatLng ?: warning.latLng, circle?.maxAlignment)
+        }
 
         val sortedByDistance = filteredByFacing.sortedBy {
             Geodesy.pointToPointDistance(location.latLng, it.latLng)
@@ -43,19 +42,23 @@
         return sortedByDistance.firstOrNull()?.getWarningResult(location)
     }
 
+    /**
+     * Returns the first PointAlert of this warning, or null when it has none.
+     */
+    private fun Warning.findPointAlert(): Warning.AlertInfo.Type.PointAlert? =
+            alertInfo.types.filterIsInstance<Warning.AlertInfo.Type.PointAlert>().firstOrNull()
+
     private fun Warning.getWarningResult(location: Location): PointResult? {
-        val pointAlert = alertInfo.types.find { it is Warning.AlertInfo.Type.PointAlert } as Warning.AlertInfo.Type.PointAlert
+        val pointAlert = findPointAlert() ?: return null
         // The alert level comes from the matched circle. The remaining distance is the direct
         // distance to the warning's latLng.
-        val activeCircle = getActiveCicle(location, pointAlert)
-        return activeCircle?.let {
-            PointResult(this,
-                    alertInfo.types.find { alertType -> alertType is Warning.AlertInfo.Type.PointAlert }!!,
-                    Geodesy.pointToPointDistance(location.latLng, latLng),
-                    activeCircle.alertLevel,
-                    activeCircle
-            )
-        }
+        val activeCircle = getActiveCicle(location, pointAlert) ?: return null
+        return PointResult(this,
+                pointAlert,
+                Geodesy.pointToPointDistance(location.latLng, latLng),
+                activeCircle.alertLevel,
+                activeCircle
+        )
     }
 
     /**
